A payment verification record decodes without complaint even when its timestamp, random string or signature never arrived, because those values are optional on the wire. Code holding such a record has no direct way to learn that it cannot be used for a signed payment request, or which values are absent. Let callers ask the record both questions. What is accepted when reading, and the wire format, must stay as they are.

The last part of readFrom reads timeStamp, extraData, randomStr and partnerSign with false as the final argument, so a stream that lacks any of them still decodes. For timeStamp the current field value is passed as the fallback, which leaves 0 on a fresh object. The string reads take no fallback, so an absent randomStr or partnerSign probably comes back as null. The result looks like any other decoded record, and whoever wants to use it for signing has to know which fields can be hollow and what hollow means for each type. CSHandGetData reads its varifyInfo as an optional member too, so partial data is an ordinary case in this protocol.

Turning those reads into required ones would be the shortest route, but it would reject streams that decode today and change what the protocol tolerates. I prefer to leave decoding alone and let the record answer for itself. missingSignFields returns the names of the unset values among timeStamp, randomStr and partnerSign, in tag order, and isSignComplete is true when that list is empty. A bare boolean would tell a caller to stop but not what the server left out, so I want the list as the base and the boolean on top of it; that way the two cannot disagree.

extraData is optional as well, but I leave it out: its name suggests an add-on, and its absence should probably not hold back a request. For the strings, null and zero length both count as unset, since neither can serve as a nonce or a signature. For timeStamp only 0 counts as unset; a negative number would be reported as present, because judging plausibility is a different question. The names also promise no more than presence: nothing here checks that partnerSign is correct, and the comment says so.

Take a fresh object and a stream carrying timeStamp 1500000000 and randomStr "abc" but no tag 9. Today it decodes and the caller must inspect partnerSign by hand. With the new methods the decoded fields are the same, missingSignFields gives a list holding only "partnerSign", and isSignComplete gives false. If tag 9 also arrives with "xyz", the list is empty and isSignComplete gives true. One subtlety is reuse: reading into an object that already has a timeStamp keeps the old number when tag 6 is absent, so the check sees that earlier value. It describes the state of the object, not the contents of the last stream.

Tests should pin down each of the three fields missing alone, all three missing with the names in order, a zero-length string treated like null, and a missing extraData not being reported. A round trip with the optional values absent should still decode without an exception. The list is built anew on every call, so a caller may alter it without affecting the record, and existing users of the class need no change.

@@ -9,6 +9,9 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StCsWeiXinVeri extends JceStruct {
     public int productId = 0;
@@ -94,4 +97,34 @@
         this.randomStr = ins.readString(8, false);
         this.partnerSign = ins.readString(9, false);
     }
+
+    /**
+     * Names the fields needed for a signed request that are unset, in tag order. Tags 6, 8 and 9
+     * are optional on read, so a record can decode fine and still lack them.
+     */
+    public List<String> missingSignFields() {
+        List<String> missing = new ArrayList<String>();
+        if (0 == timeStamp) {
+            missing.add("timeStamp");
+        }
+        if (isUnset(randomStr)) {
+            missing.add("randomStr");
+        }
+        if (isUnset(partnerSign)) {
+            missing.add("partnerSign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field needed for a signed request is unset. This only looks at presence, it
+     * does not check that the signature is correct.
+     */
+    public boolean isSignComplete() {
+        return missingSignFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return null == value || 0 == value.length();
+    }
 }
